The grab list fails silently in two cases. When an order is under 1 km away, the distance keeps the layout's default text. When a customer avatar fails to load, the placeholder appears with no trace. Logs should record both, per row, so odd-looking rows can be explained.

In getView the distance is computed as the integer `(int) sodl.getDistanceToUser() / 1000`. Only when that result is non-zero does DistanceToUser get a text. Any order closer than 1000 units leaves whatever text the layout ships with, and nothing records that this happened. The avatar is handed to Picasso with the same placeholder for loading and error. A broken logo path, or an unreachable server, therefore looks exactly like a customer without a photo. In both cases someone looking at a strange row has nothing to go on.

For the distance, I add an else branch to the existing `distance != 0` check. It logs the row position and the raw `getDistanceToUser()` value at debug level. This leaves the displayed text exactly as it is today, which keeps the behaviour the comment above describes. For the avatar, I build the full URL once in a local and pass it to `load`. I then use Picasso's `into(target, Callback)` overload so that `onError` can log a warning with the position and the URL that failed. I considered dropping the placeholder `.error(...)` so failures would be visible on screen, but that changes what users see. Logging keeps the UI identical and only adds diagnostics.

This needs the android.util.Log and com.squareup.picasso.Callback imports and a TAG constant. The anonymous callback cannot rely on the parameter being effectively final on older toolchains, so I copy position into a final local. onSuccess stays empty, because logging every successful load would flood the log on scroll. A test should pin two things. A row with distance 2500 sets "距离 2km" and logs nothing. A row with 800 logs "position 0: distance 800.0 is under 1km, keeping layout text" (assuming a double getter) and leaves the text alone.

Take a row with distance 999. Today it shows the layout default and says nothing. With the new branch it shows the same default and emits one debug line. If getUserLogo returns a path that 404s, today the row just shows ch_photo. Afterwards it still shows ch_photo, and a warning names the row and the URL that failed.

@@ -7,6 +7,7 @@
 package com.melretor.exiubang.module.rushorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.melretor.exiubang.model.ShopOrderDeliverList;
 import com.melretor.exiubang.util.PrettyTimeUtil;
 import com.melretor.mframework.widget.RoundImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,6 +28,7 @@
 public class RushOrderListAdapter extends BaseAdapter
 {
 
+	private static final String		TAG	= "RushOrderListAdapter";
 	private Context					context;
 	private LayoutInflater			inflater;
 	private List<ShopOrderDeliverList> data;
@@ -99,13 +102,27 @@
 		if (distance != 0) {
 			DistanceToUser.setText("距离 " + distance + "km");
 
+		} else {
+			Log.d(TAG, "position " + position + ": distance " + sodl.getDistanceToUser() + " is under 1km, keeping layout text");
 		}
 
 		// The avatar path is appended to the server base address, and the placeholder image is
-		// shown while loading and on error.
-		Picasso.with(context).load("http://www.service-shop.example/" + sodl.getUserLogo()).placeholder(R.mipmap.ch_photo)
+		// shown while loading and on error; a failed load is logged with its URL.
+		final int row = position;
+		final String logoUrl = "http://www.service-shop.example/" + sodl.getUserLogo();
+		Picasso.with(context).load(logoUrl).placeholder(R.mipmap.ch_photo)
 				.error(R.mipmap.ch_photo)
-				.into(UserLogo);
+				.into(UserLogo, new Callback()
+				{
+					@Override public void onSuccess()
+					{
+					}
+
+					@Override public void onError()
+					{
+						Log.w(TAG, "position " + row + ": avatar failed to load from " + logoUrl);
+					}
+				});
 
 
 
